The segment collector accepts a JPEG segment even when its two length bytes do not match the payload that comes with them. Such a segment lands in the caller's lists as if it were sound, and anything that later writes those lists back out can produce a damaged image. Both ways of delivering a segment with a payload should refuse a mismatched one before either list changes. processBlock should report it as an IOException. dispatch declares no checked exceptions, so it should report the same failure as an UncheckedIOException. Segments whose length is right must be collected exactly as they are now.

The collector takes each segment a reader reports and files it in lists the caller owns. With each segment come the marker, the marker bytes, a length as a number, the same length as raw bytes, and the payload. Two of these describe the same thing: the raw length bytes say how long the payload must be, and the payload array has a length of its own. Nothing compares them at present. processBlock goes straight from its signature to the test against 65505, and the five-argument case in dispatch goes straight from unpacking its arguments to the same test.

That matters because the length bytes are not decoration. In a JPEG file they tell the next reader where the segment ends and the following marker begins. The collector hands both arrays to the object it stores, and that object probably writes them back out just as it received them. If they disagree, the fault moves from the incoming data into a new file, where it is much harder to trace. The collector holds both values side by side, so it is a sensible place to catch the contradiction.

The JPEG format fixes the rule. The length field is two bytes, most significant first, and it counts itself but not the marker. A sound segment therefore always declares its payload size plus two. An empty payload goes with 2, and the largest value the field can hold, 65535, goes with a payload of 65533 bytes. No tolerance is needed, so I compare for exact equality.

Take an APP1 segment with marker 65505, length bytes 0x00 0x14 and a payload of only 10 bytes. The length bytes declare 20, while this payload calls for 12. Today the call moves on to the sorting and the segment is collected. With the check it stops first, with an IOException saying that segment 0xffe1 declares a length of 20 but its payload needs 12. Give the same call a payload of 18 bytes and both sides come to 20, so the check passes silently and the sorting proceeds as before.

The integer markerLength is the tempting thing to compare against, since it needs no decoding. I leave it alone because its name does not settle whether it includes the two bytes of the length field, and a wrong guess would refuse every good segment. The raw bytes carry no such doubt, as the format defines them. They are also the value that gets stored with the segment, so they are the ones that have to be right.

Another route would be to repair the length bytes from the payload and carry on. That would make the output consistent, but it would also hide the fact that part of a segment may be missing, and a shortened colour profile or metadata block would pass as whole. It also has no answer for a payload too big for two bytes. Returning false from processBlock is no better: it gives no reason, and the caller could be left with a partial list that looks finished. An exception is the honest result, and processBlock already declares IOException.

dispatch is different, because its signature declares no checked exception and I do not want to alter what it shares with its interface. I wrap the failure there in UncheckedIOException, which keeps the IOException as its cause and the message with it. The consequence is that code which calls dispatch and catches only IOException will not catch this one. Whether such a caller wants to unwrap it still has to be checked, but letting the bad segment through quietly would be worse.

The position of the check matters as much as its content. It has to run before anything is appended, so that a refused segment leaves both lists as they were. The header comment says a matching APP1 segment sits in both lists as one object, and a check placed after the first add could leave half of that pair behind. Segments accepted earlier stay where they are, since they were sound when they arrived.

The rule itself should exist once. Both entry points sort segments with their own copy of the logic, and two copies of the arithmetic could drift apart. A small private static method that takes the marker, the length bytes and the payload serves both, and it needs no state from the collector. The marker is passed only so that the message can say which segment is at fault.

Two details in the arithmetic deserve care. Java bytes are signed, so each one has to be masked with 0xff before it is combined; without that, length bytes 0x00 0xC8 would come out as a negative number instead of 200, and a good segment with 198 payload bytes would be refused. The field must also be exactly two bytes long, so a shorter or longer array gets its own message before anything is indexed. A null array gets no special handling and fails with a NullPointerException in the check.

Some comments have to follow the behaviour. The header and the description of segments both say that every segment is appended, which stops being true once some are refused. The class description should also state which exception comes from which entry point, because a caller will notice that.

Tests should drive both entry points with the same inputs: a matching length, one that is too large, one that is too small, an empty payload with length 2, a low byte above 127, and a length array of the wrong size. For each refusal they should assert that both lists are unchanged, and for dispatch that the cause is an IOException. Existing tests that pass made-up length bytes, if there are any, will need real ones.

@@ -1,12 +1,14 @@
 /*
- * Sorts JPEG segments as a reader reports them. Every segment is appended to segments in arrival
- * order. APP1 segments whose payload matches MarkerConstants.segmentIdentifier are wrapped as
- * ByteBlobHolder and also appended to exifSegments, so one object sits in both lists. The dispatch
- * switch repeats this handling and adds a case that records a two-part block as ByteBlockWriter2.
+ * Sorts JPEG segments as a reader reports them. A segment whose length bytes disagree with its
+ * payload is refused; every other segment is appended to segments in arrival order. APP1 segments
+ * whose payload matches MarkerConstants.segmentIdentifier are wrapped as ByteBlobHolder and also
+ * appended to exifSegments, so one object sits in both lists. The dispatch switch repeats this
+ * handling and adds a case that records a two-part block as ByteBlockWriter2.
  */
 package app.ui;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import org.apache.commons.imaging.formats.jpeg.exif.ExifRewriter;
@@ -14,13 +16,17 @@
 /**
  * Collects the segments read from a JPEG. APP1 segments that match
  * {@link MarkerConstants#segmentIdentifier} are also added to {@link #exifSegments}.
+ * <p>
+ * A segment whose length bytes do not describe its payload is refused and reaches neither list.
+ * {@link #processBlock} then throws an {@link IOException}; {@link #dispatch} throws the same
+ * failure wrapped in an {@link UncheckedIOException}.
  */
 public class ExifSegmentCollector implements CallStorage4 {
 
         public final ExifRewriter rewriter;
     /**
-     * Caller-supplied raw list filled in place; it receives every segment in the order the
-     * callbacks arrive.
+     * Caller-supplied raw list filled in place; it receives every accepted segment in the order
+     * the callbacks arrive.
      */
     public final List segments;
     /**
@@ -41,6 +47,8 @@
 
         @Override
         public boolean processBlock(int markerSef, byte[] markerBytes, int markerLength, byte[] segmentLengthBytes, byte[] segmentBytes) throws AppException10, IOException {
+                // Runs before anything is added, so a refused segment leaves both lists unchanged.
+                checkDeclaredLength(markerSef, segmentLengthBytes, segmentBytes);
                 // 65505 is the APP1 marker (0xFFE1)
                 if (markerSef != 65505) {
                     // Non-APP1 segments are stored as ByteBlockWriter with no check of their
@@ -62,6 +70,30 @@
                 }
                 // Every path that does not throw returns true.
                 return true;
+            }
+
+
+        /**
+         * Checks that the length bytes of a segment agree with the payload delivered with them. The
+         * JPEG length field is two bytes, most significant first, and counts itself but not the
+         * marker, so it always equals the payload size plus two.
+         *
+         * @throws IOException if the length field is not two bytes long or declares another size
+         */
+        private static void checkDeclaredLength(int markerSef, byte[] segmentLengthBytes, byte[] segmentBytes) throws IOException {
+                if (segmentLengthBytes.length != 2) {
+                    throw new IOException("Segment 0x" + Integer.toHexString(markerSef)
+                            + " has a length field of " + segmentLengthBytes.length
+                            + " bytes instead of 2");
+                }
+                // Bytes are signed, so both are masked before they are combined.
+                int declaredLength = ((segmentLengthBytes[0] & 0xff) << 8) | (segmentLengthBytes[1] & 0xff);
+                int expectedLength = segmentBytes.length + 2;
+                if (declaredLength != expectedLength) {
+                    throw new IOException("Segment 0x" + Integer.toHexString(markerSef)
+                            + " declares a length of " + declaredLength
+                            + " but its payload needs " + expectedLength);
+                }
             }
 
 
@@ -92,6 +124,12 @@
                     int markerLength = ((Integer) args[2]).intValue();
                     byte[] dataLength = (byte[]) args[3];
                     byte[] segmentBytes = (byte[]) args[4];
+                    try {
+                        checkDeclaredLength(markerSef, dataLength, segmentBytes);
+                    } catch (IOException e) {
+                        // dispatch declares no checked exception, so the failure is wrapped.
+                        throw new UncheckedIOException(e);
+                    }
                     if (markerSef != 65505) {
                         this.segments.add(new ByteBlockWriter(markerSef, markerBytes, dataLength, segmentBytes));
                     } else {
